Once a screen recording is started, the only thing that can be done with it is to end it. Someone who is interrupted must either leave the interruption in the video or finish the file and begin a second one. It should be possible to pause a recording and carry on later in the same video, with the paused time left out, and to stop while paused. Callers should be able to tell whether a recording is paused and how long it is so far, and the notification should show a pause and that length. Devices older than Android 7 simply refuse to pause.

The service knows two states today, recording or not, held in one flag. Starting the recorder sets isRecording to true, and stopRecord sets it back to false before it finishes the file. Nothing lies between the two, so a user who wants to skip a minute has no way to say so. The cause is only that the service never offers it: MediaRecorder itself has pause and resume from Android 7, and both keep writing to the same output file.

The alternative that works without new recorder calls is to stop and start again. That gives two videos in the gallery, and startRecord needs a screen-capture result each time; recent Android versions do not accept the same result twice, so the user would have to agree again. Someone who steps away for a moment should not pay that price. Pausing the recorder and leaving the virtual display and the projection alone avoids all of it.

I also consider taking the surface away from the virtual display during a pause, so that nothing is rendered for nobody. That would silence the picture but not the microphone, and the recorder would still count the time. The recorder's own pause covers both tracks and closes the gap in the timestamps, so it is the only thing that has to be held. The display keeps mirroring into a surface whose frames are dropped meanwhile, which costs a little work and no correctness.

So I add pauseRecord and resumeRecord, named after startRecord and stopRecord and reporting in the same way: true when it worked, false when it did not apply or failed. ScreenUtil already compares the results of startRecord and stopRecord with true through a nullable service, and the new pair fits that habit. Both existing signatures stay as they are, so those calls compile and keep their meaning.

The refusals need care. Pausing is refused below Android 7, when nothing is being recorded, and when the recording is already paused. Resuming is refused unless there is a paused recording. I keep the version check in both functions although a paused state cannot arise on an older device, because the platform call in each is only available from that version and the check belongs next to it.

The recorder calls can throw. An IllegalStateException is a RuntimeException, and a native failure surfaces as a RuntimeException too, so I catch that type, print the trace and return false, as this class already does elsewhere. The state changes come only after the call has succeeded. If pausing fails, isPaused stays false and the length keeps counting, which matches a recorder that is still running; if resuming fails, the recording is still marked paused and can be tried again or stopped.

Callers also need the length, because any timer of their own would go wrong at the first pause. I keep two numbers: keptMillis for the stretches already finished, and runningSince for the moment the current stretch began. recordedMillis adds the current stretch only while recording and not paused, and otherwise returns keptMillis. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction in the middle of a recording cannot bend the result.

A worked case: the recorder starts at 100000 on that clock, is paused at 160000, resumed at 400000 and stopped at 430000. With the present lines there is no pause, so the video covers all 330 seconds, including the four minutes nobody wants. With the new lines keptMillis becomes 60000 at the pause, recordedMillis stays 60000 until 400000, and at the stop it is 60000 plus 30000, so 90000.

The order of two assignments matters. In pauseRecord, keptMillis takes recordedMillis while isPaused is still false; the other way round, the getter would return the old keptMillis and the running stretch would be lost. The same holds in stopRecord, where the length has to be taken before isRecording is cleared. If the recording is paused at that point, the getter simply gives back keptMillis, so stopping during a pause adds nothing.

Stopping must also clear isPaused, otherwise the next recording would begin marked as paused, with a length stuck at zero. I do that next to isRecording, before the recorder is asked to stop, so it also happens when stopping throws. Android lets a paused MediaRecorder be stopped directly, so there is no need to resume first and risk a few unwanted frames at the end.

The length remains readable after stopping, just as videoPath does, and goes back to zero only when the next recorder has started. A start that fails therefore leaves the previous length in place. The figure is measured by the clock around the recorder calls, so it can differ slightly from the duration stored in the file; the comment on the property says so, because a progress display can live with that and an exact cut cannot.

The notification needs a second look during a pause, because it is the only sign outside the app that a recording is still open. While paused it gets the platform's pause icon and the length so far as its text, which for 83000 milliseconds reads 01:23. An icon and a time need no new string resource and no translation. While recording it keeps the launcher icon and the app name, exactly as now. Building it moves into a function of its own, which both the first display and later updates use.

For the update I use NotificationManager.notify with the same id instead of calling startForeground again. A second startForeground with the media-projection type may run the platform's permission checks for that type again, for no gain, whereas notify just replaces what is shown. The id and the channel name are now needed in more than one function, so they become fields; their values stay 1 and screen_record, and an existing channel on a user's phone is therefore reused.

Tests should pin the state rules first: pausing before a start, pausing twice, resuming without a pause and resuming after a stop all return false and change nothing. With a controlled clock the worked case should give 60000 during the pause and 90000 after the stop, and a second recording should begin unpaused and from zero. A recorder whose pause throws should leave isPaused false. On a real device it is worth checking that a paused and resumed recording yields one playable file without the gap, and that stopping during a pause also finishes the file.

@@ -1,10 +1,12 @@
 /*
  * A bound service: callers get it through RecordBinder, may set a file name, pass the
- * screen-capture result to startRecord, and later call stopRecord. startRecord feeds a
- * MediaRecorder through its input surface, which a virtual display mirroring the screen over the
- * media projection fills. release takes down display, recorder and projection in that order and
- * leaves the foreground state. The fields hold the pieces of one recording at a time, and
- * videoFile stays set after stopping so videoPath can still be read.
+ * screen-capture result to startRecord, hold and continue the recording with pauseRecord and
+ * resumeRecord, and later call stopRecord. startRecord feeds a MediaRecorder through its input
+ * surface, which a virtual display mirroring the screen over the media projection fills. A pause
+ * holds only the recorder; display and projection stay up, so the video goes on in the same file.
+ * release takes down display, recorder and projection in that order and leaves the foreground
+ * state. The fields hold the pieces of one recording at a time, and videoFile and keptMillis stay
+ * set after stopping so videoPath and recordedMillis can still be read.
  */
 package co.qualano.sprint.utils.screenrecord
 
@@ -25,7 +27,9 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import co.qualano.sprint.R
 import java.io.File
@@ -46,6 +50,14 @@
     private var fileName: String? = null
     private var videoFile: File? = null
 
+    // The recorded length is the sum of the finished stretches, plus the running one, which began
+    // at runningSince on the elapsedRealtime clock.
+    private var keptMillis = 0L
+    private var runningSince = 0L
+
+    private val noticeId = 1
+    private val noticeChannel = "screen_record"
+
     var isRecording = false
         private set
 
@@ -54,6 +66,24 @@
      */
     val videoPath: String?
         get() = videoFile?.absolutePath
+
+    /**
+     * True while a recording is held by pauseRecord.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * The length in milliseconds of the video being recorded, or of the last one once it has
+     * stopped, without the time spent paused. It is measured by the clock, so the length stored in
+     * the file may differ slightly.
+     */
+    val recordedMillis: Long
+        get() = if (isRecording && !isPaused) {
+            keptMillis + SystemClock.elapsedRealtime() - runningSince
+        } else {
+            keptMillis
+        }
 
     override fun onBind(intent: Intent?): IBinder = RecordBinder()
 
@@ -102,6 +132,8 @@
             display = projection?.createVirtualDisplay("screen-record", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder!!.surface, null, null)
             recorder!!.start()
+            keptMillis = 0L
+            runningSince = SystemClock.elapsedRealtime()
             isRecording = true
             true
         } catch (e: Exception) {
@@ -114,14 +146,63 @@
     }
 
     /**
-     * Stops the recording and adds the video to the gallery.
+     * Pauses the recording. Nothing is added to the video until resumeRecord, which goes on in the
+     * same file; stopRecord may also be called while paused.
+     *
+     * @return false when nothing was being recorded, the recording was already paused or it could
+     * not be paused, which is always so before Android 7
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecording || isPaused) return false
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            // The state is untouched, so the recording counts as running on.
+            e.printStackTrace()
+            return false
+        }
+        // Taken before isPaused is set, because recordedMillis counts the running stretch only
+        // until then.
+        keptMillis = recordedMillis
+        isPaused = true
+        updateNotice()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same video.
+     *
+     * @return false when no recording was paused or it could not be continued
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecording || !isPaused) return false
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            // Still paused, so the caller may try again or stop.
+            e.printStackTrace()
+            return false
+        }
+        runningSince = SystemClock.elapsedRealtime()
+        isPaused = false
+        updateNotice()
+        return true
+    }
+
+    /**
+     * Stops the recording, paused or not, and adds the video to the gallery.
      *
      * @return false when nothing was being recorded or the video could not be finished
      */
     fun stopRecord(): Boolean {
         if (!isRecording) return false
+        // The final length is taken while the flags still tell whether a stretch is running.
+        keptMillis = recordedMillis
         // Cleared first, so a second stopRecord returns false even if stopping fails.
         isRecording = false
+        isPaused = false
         val finished = try {
             // stop throws when no usable data was recorded, e.g. when it follows start almost at
             // once; the file is then not added to the gallery.
@@ -171,22 +252,35 @@
         }
     }
 
+    private fun buildNotice(): Notification {
+        val builder = NotificationCompat.Builder(this, noticeChannel)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+        if (isPaused) {
+            // The pause icon and the length so far, e.g. 01:23, need no translated text.
+            builder.setSmallIcon(android.R.drawable.ic_media_pause)
+                .setContentText(DateUtils.formatElapsedTime(recordedMillis / 1000))
+        }
+        return builder.build()
+    }
+
+    private fun updateNotice() {
+        // The same id replaces the foreground notice without entering the foreground state again.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(noticeId, buildNotice())
+    }
+
     private fun startForegroundNotice() {
-        val channelId = "screen_record"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-        }
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
-            .build()
+                NotificationChannel(noticeChannel, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
+        }
+        val notification = buildNotice()
         // From Android 10 the foreground type must name media projection for the capture to be
         // allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+            startForeground(noticeId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } else {
-            startForeground(1, notification)
+            startForeground(noticeId, notification)
         }
     }
 
